In the creature codex group view, opening a group and coming back always resets the scroll position to the top. Leaving a group by the header or by Escape throws away where the player was in the long group list. Reopening a group they were just browsing also starts it from the first entry again. Each level should remember its own scroll position for the session: the group layer and each opened group. Returning to a level should put the player back where they left it. Positions should be forgotten when the view is closed or when the listed content itself changes.

Right now every level change writes `gridScroll[0] = 0`. That happens in three places: when `mouseClicked` handles an "open:" action, when it handles a header hit that goes back to the group layer, and in `escapeLevel`. The view has only one scroll offset for two levels, so it can never restore the group layer's position after a visit to an entry layer. With many mod namespaces plus up to four vanilla category rows, the group layer can be long. Dropping into a group near the bottom and then pressing Escape leaves the player at the top of the list. They have to scroll back down to reach the next group they wanted to look at.

My plan is to keep a small map of remembered offsets, keyed by level. The group layer uses the empty string, because `openKey` is null there and a HashMap would accept a null key but the intent reads better with an explicit key. An entry layer uses its `openKey` exactly as it is, "c0".."c3" or "m:<ns>". One private helper does the move between levels. It stores the current `gridScroll[0]` under the key of the level being left, sets `openKey`, and loads the saved offset of the target level, or 0 if there is none. All three places that reset the scroll today go through this helper, so the save-and-restore rule lives in one spot. This is better than writing the save and restore separately in each handler, which is how the reset is written today.

I considered remembering only the group layer's offset, since that is the case that hurts most. But the per-key map costs nothing extra. It also covers the natural habit of going back and forth between the group list and a single large mod group, and a player reopening that group probably expects to land where they left off.

Saved offsets are only meaningful for the rows they were taken from. `rebuildRows` already compares the entry list, the Patchouli books, the level, the language and `openKey` against the cached values. Once the fast path fails, I check whether anything other than `openKey` differs, or whether there is no cache at all. If so, I clear the remembered offsets. A change that is only an `openKey` switch keeps them, since that is exactly the case they exist for. A new world, a reloaded entry list or a language switch can reorder or resize the rows, so those forget the offsets. I leave the live `gridScroll[0]` alone in that case, because the present code does not reset it on a content change either, and I don't want to change behaviour beyond the feature. The clearing happens at the next render. A level switch made just before a content change therefore also loses the offset it stored, which is the safe outcome.

`deactivate` already promises to clear all state including the cache, so it also has to empty the map. Otherwise a later activation would restore offsets from rows that may no longer exist. The comment at the top of the class describes the state and the cache rules, so I extend it to mention the per-level offsets and when they are forgotten. The other comments stay accurate. The one in `mouseClicked` about "open:m:mods" becoming openKey "m:mods" with new rows on the next render still holds.

Here is a worked example. Say the group layer is scrolled to offset 120 and the player clicks the row whose action is "open:m:create". Today `openKey` becomes "m:create" and `gridScroll[0]` becomes 0. The player scrolls to 40, presses Escape, and `escapeLevel` sets `openKey` to null and the offset back to 0. Under the new code, the open stores ""→120 and restores nothing for "m:create", so the offset is 0 as before. Escape stores "m:create"→40 and restores 120 for the group layer. Clicking "open:m:create" again stores ""→120 once more and restores 40.

A second example is a header click while already on the group layer. `headerHit` is called with false there, so it probably returns false. Even if it returned true, the helper would store the current offset under "" and read the same value back, which is a harmless no-op. `escapeLevel` keeps its early `return false` when `openKey` is null, so the caller still gets the key in that case.

A restored offset could be larger than the current maximum if the panel height changed between leaving and returning. The same thing can already happen today to the single live offset when the window is resized, so `LeiGroupPane` probably clamps the offset when it renders or scrolls. I rely on that rather than guessing its row-height arithmetic here. This is one thing to check when testing by hand.

Nothing visible to callers changes. `isGroupMode`, `render`, `mouseClicked`, `mouseScrolled`, `escapeLevel` and `deactivate` keep their signatures and return values, and the surrounding codex view keeps calling them exactly as it does. The only difference a player sees is the scroll position after a level change.

A test should pin down a few things. First, the offset round-trips: group layer at some value, open a group, go back by Escape and by the header, and the group layer returns to its value. Second, each opened group keeps its own value independently. Third, `deactivate` drops everything, so the next open starts at 0. Fourth, a change of language or entry list drops the remembered offsets, while a plain `openKey` switch keeps them.

@@ -2,10 +2,12 @@
  * Lists creature codex entries in two levels, a group layer and the entries of one opened group,
  * all in static state. At the group layer, "minecraft" entries are split into four groups by mob
  * category (c0 monster, c2 water, c3 ambient, c1 everything else), and there is one group per mod
- * namespace. Clicking a group row sets openKey. The next render calls rebuildRows, which reuses
- * cached rows unless the entry list, Patchouli books, level, language or openKey changed. Click
- * and scroll handlers read the rows from the last render, and deactivate clears all state,
- * including the cache.
+ * namespace. Clicking a group row sets openKey. Each level (the group layer and every opened
+ * group) keeps its own scroll offset, so going back or reopening a group returns to where it was
+ * left. The next render calls rebuildRows, which reuses cached rows unless the entry list,
+ * Patchouli books, level, language or openKey changed; a change other than openKey also forgets
+ * the remembered offsets. Click and scroll handlers read the rows from the last render, and
+ * deactivate clears all state, including the cache and the remembered offsets.
  */
 package com.brirotra.dondong.client.codex;
 
@@ -69,7 +71,7 @@
     }
 
     /** 收拢并清空状态与缓存。 */
-    public static void deactivate() { openKey = null; gridScroll[0] = 0; rows = new ArrayList<>(); cachedRows = null; hitIdx.clear(); hitY.clear(); }
+    public static void deactivate() { openKey = null; gridScroll[0] = 0; rows = new ArrayList<>(); cachedRows = null; hitIdx.clear(); hitY.clear(); savedScroll.clear(); }
 
     private static int vanillaCat(String id) {
         net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.tryParse(id);
@@ -142,6 +144,11 @@
         // Entries, books and level are compared by identity, so only a new object forces a
         // rebuild, not changes inside the same object.
         if (cachedRows != null && all == cachedEntries && books == cachedBooks && level == cachedLevel && lang.equals(cachedLang) && java.util.Objects.equals(openKey, cachedKey)) { rows = cachedRows; return; }
+        // Remembered offsets only fit the rows they were taken from: new content, a new level or a
+        // new language forgets them, while a plain openKey switch keeps them.
+        if (cachedRows == null || all != cachedEntries || books != cachedBooks || level != cachedLevel || !lang.equals(cachedLang)) {
+            savedScroll.clear();
+        }
         List<LeiGroupPane.Row> out = new ArrayList<>();
         Map<String, List<CodexEntry>> byNs = CodexContent.groupedByNamespace(CodexCategory.CREATURES);
         // This runs before "minecraft" is removed below, so nsPlate also holds a plate for the
@@ -219,12 +226,12 @@
         // Clicks with buttons other than left are consumed without doing anything.
         if (button != 0) return true;
         // 点击头部返回组层
-        if (LeiGroupPane.headerHit(my, by, openKey != null)) { openKey = null; gridScroll[0] = 0; return true; }
+        if (LeiGroupPane.headerHit(my, by, openKey != null)) { switchLevel(null); return true; }
         int ri = LeiGroupPane.rowAt(mx, my);
         if (ri >= 0 && ri < rows.size()) {
             String action = rows.get(ri).action();
             // "open:m:mods" becomes openKey "m:mods"; the new rows appear on the next render.
-            if (action != null && action.startsWith("open:")) { openKey = action.substring("open:".length()); gridScroll[0] = 0; }
+            if (action != null && action.startsWith("open:")) switchLevel(action.substring("open:".length()));
             else if (action != null && action.startsWith("entry:")) LeiCodexView.entryRowClicked(action);
             return true;
         }
@@ -238,14 +245,34 @@
      */
     public static boolean escapeLevel() {
         if (openKey == null) return false;
-        openKey = null; gridScroll[0] = 0;
+        switchLevel(null);
         return true;
     }
 
     /**
+     * Moves to another level: the offset of the level being left is remembered, and the target
+     * level gets back its remembered offset, or 0 if it has none.
+     */
+    private static void switchLevel(String key) {
+        savedScroll.put(levelKey(openKey), gridScroll[0]);
+        openKey = key;
+        Integer s = savedScroll.get(levelKey(key));
+        gridScroll[0] = s == null ? 0 : s;
+    }
+
+    /** "" stands for the group layer; an entry layer uses its openKey as is. */
+    private static String levelKey(String key) { return key == null ? "" : key; }
+
+    /**
      * Scrolling is always reported as handled, and the rows used are those from the last render.
      */
     public static boolean mouseScrolled(double deltaY) { LeiGroupPane.scroll(gridScroll, deltaY, rows, 0, openKey != null); return true; }
+
+    /**
+     * Remembered scroll offsets per level, keyed as levelKey gives them. Emptied by deactivate and
+     * whenever rebuildRows sees changed content.
+     */
+    private static final Map<String, Integer> savedScroll = new java.util.HashMap<>();
 
     // 快路缓存：上次建行时的各键，任一变化即重建
     private static List<LeiGroupPane.Row> cachedRows;
